The self-metrics report tells us how many real-time and non-real-time uploads were attempted and how many succeeded, but nothing about the ones that failed. A request that never got an HTTP answer, a rejected one and a server-side failure all look the same, so a falling success rate gives no hint where to look. For each of the two routes, the report should also say how many failures had no HTTP status, were redirects, were client errors, were server errors, or were anything else. Existing entries must keep their names and values; the new counts cover the same period.

The collector receives the HTTP code of every upload and uses it for a single yes-or-no question. In collect, each route bumps its request count, adds the request length, and then, if isHttpOk accepts the code, bumps its success count. When isHttpOk says no, the route's branch does nothing more. The code is in hand at that moment and is thrown away, so the only trace of a failure in the route counters is the gap between two of them.

That gap is what getMetrics passes on. It puts report_rt_count and report_rt_success_count, and the same pair for nrt, into the payload, and a reader can subtract to get a number of failures. What the reader cannot get is the kind. This matters because the kinds lead to different people: a request without any status points at connectivity or timeouts, a 4xx points at what the client sends, and a 5xx points at the receiving service.

Two batches show the loss. Take three rt uploads with codes 500, 500 and 200. Today the payload says report_rt_count 3 and report_rt_success_count 1. Now take three rt uploads with codes 0, 0 and 200. The payload says exactly the same thing, 3 and 1, although the first batch describes a broken server and the second probably describes a phone with a bad network.

With the split in place, the first batch still gives 3 and 1, and adds report_rt_failure_server_error_count 2 with the other four rt failure entries at 0. The second batch also gives 3 and 1, but its 2 sits under report_rt_failure_no_status_count. The nrt entries are all 0 in both cases. So the old figures read as before and the new ones separate the two situations.

I settle on five kinds. Codes below 100 are not HTTP statuses, so they count as no status; that takes in 0 and any negative number an upload path might pass when the request throws. I believe failed requests arrive with a value like that, but what the uploaders really pass still has to be checked. The ranges 300 to 399, 400 to 499 and 500 to 599 become redirect, client error and server error. Everything left goes to a fifth counter, so that an odd code such as 100 or 700 is still counted somewhere.

The fifth counter is more than tidiness. I want the five numbers for a route to add up to its requests minus its successes, because that lets anyone reading a report check it against itself. Since collect takes either the success branch or the failure branch for each request, and the classification ends in a plain else, each failure lands in exactly one counter. Without the catch-all, unusual codes would open an unexplained hole in the sum.

The simplest way to write this would be ten more AtomicInteger fields next to the existing ones. I decide against it because the range checks would then have to exist twice, once in each branch of collect, or pick between fields by route. A small nested class, FailureBreakdown, holds the five counters, the classification, the writing into the payload and the reset. MetricsCollector keeps two instances, rtFailures and nrtFailures, and each branch of collect gets only one call in a new else.

Another option is a map from exact code to count, in the manner of the category maps that getMetrics already copies in. It would be more detailed, but the set of payload keys would then depend on whatever codes happen to turn up, including client-made ones. A fixed set of keys is easier to chart, and a zero that is present says more than a key that is absent. If somebody later needs exact codes, that can be built beside the kinds.

The key names need a little care, because getMetrics finishes by copying rtCategoryMap and nrtCategoryMap over whatever is already in the payload. The comment there says those entries are kept apart by the suffixes _rt and _nrt. All the new keys start with report_rt_failure or report_nrt_failure and end in _count, so no channel entry can replace one of them. They also read naturally beside report_rt_success_count.

The period boundary is the other thing that must not be missed. MetricsCollector.reset zeroes the request and success counters, and if the failure counters were left out they would keep growing across reports. The first report would look right and the second would still include the failures of the first period. Both instances are therefore reset right after nrtRequestSuccessCount, so the sum rule holds for every period and not only for the first.

For threading I keep to what the neighbouring counters do and use AtomicInteger throughout. Collecting, reading and resetting are probably all done under the collector's own lock, in which case plain integers would be enough. Still, a class whose counters looked different from the ones around it would invite questions, and the cost is nil. The new class adds no locking of its own.

Each method of the new class opens with the same PatchProxy check the file uses, on a static changeQuickRedirect belonging to that class. The numeric ids have to differ from one another within the class, and they do. Whether the build would rather assign such ids itself is something to confirm, but leaving the checks out would make these the odd methods out.

The payload does get larger: ten integer entries in each main self-metrics report. That goes out only about once a period, so I consider the weight acceptable. The receiving side probably treats these optional entries as free-form, as channel names already flow in as keys, but it is worth confirming that no limit on the number of entries applies. The separate per-channel success-rate log is left alone, since the question here is about routes. The comment on getMetrics, which lists what the payload contains, has to mention the split.

A test should pin the borders, since that is where a range check goes wrong: 99 is no status, 100 is other, 300 and 399 are redirects, 400 and 499 client errors, 500 and 599 server errors, and 600 is other again. It should feed a mix of codes on both routes and check that rt failures never show up under nrt, and that the five counts equal requests minus successes on each. Finally it should call reset, collect a single 404 on nrt, and expect a client error count of 1 there with every other failure entry at 0.

@@ -502,6 +502,91 @@
         }
     }
 
+    /**
+     * Failed uploads of one route (rt or nrt) in the current period, split by what the code says
+     * went wrong. Each failure lands in exactly one counter, so the five add up to the route's
+     * requests minus its successes.
+     */
+    static class FailureBreakdown {
+        /**
+         * Codes below 100, zero and negatives included: not an HTTP status at all.
+         */
+        public AtomicInteger noStatusCount;
+        public AtomicInteger redirectCount;
+        public AtomicInteger clientErrorCount;
+        public AtomicInteger serverErrorCount;
+        /**
+         * Whatever fits none of the other kinds, such as 1xx codes or codes from 600 up.
+         */
+        public AtomicInteger otherCount;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public FailureBreakdown() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3170452)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3170452);
+                return;
+            }
+
+            noStatusCount = new AtomicInteger(0);
+            redirectCount = new AtomicInteger(0);
+            clientErrorCount = new AtomicInteger(0);
+            serverErrorCount = new AtomicInteger(0);
+            otherCount = new AtomicInteger(0);
+        }
+
+        /**
+         * Counts one failed upload; the caller has already ruled out success.
+         */
+        public void record(int httpCode) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(httpCode)}, this, changeQuickRedirect, 12604911)) {
+                PatchProxy.accessDispatch(new Object[]{new Integer(httpCode)}, this, changeQuickRedirect, 12604911);
+                return;
+            }
+
+            if (httpCode < 100) {
+                noStatusCount.incrementAndGet();
+            } else if (httpCode >= 300 && httpCode < 400) {
+                redirectCount.incrementAndGet();
+            } else if (httpCode >= 400 && httpCode < 500) {
+                clientErrorCount.incrementAndGet();
+            } else if (httpCode >= 500 && httpCode < 600) {
+                serverErrorCount.incrementAndGet();
+            } else {
+                otherCount.incrementAndGet();
+            }
+        }
+
+        /**
+         * Writes all five counts, zeros included, under keys that start with keyPrefix.
+         */
+        public void addTo(Map<String, Object> optionals, String keyPrefix) {
+            if (PatchProxy.isSupport(new Object[]{optionals, keyPrefix}, this, changeQuickRedirect, 8841037)) {
+                PatchProxy.accessDispatch(new Object[]{optionals, keyPrefix}, this, changeQuickRedirect, 8841037);
+                return;
+            }
+
+            optionals.put(keyPrefix + "_no_status_count", noStatusCount.get());
+            optionals.put(keyPrefix + "_redirect_count", redirectCount.get());
+            optionals.put(keyPrefix + "_client_error_count", clientErrorCount.get());
+            optionals.put(keyPrefix + "_server_error_count", serverErrorCount.get());
+            optionals.put(keyPrefix + "_other_count", otherCount.get());
+        }
+
+        public void reset() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5526789)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5526789);
+                return;
+            }
+
+            noStatusCount.set(0);
+            redirectCount.set(0);
+            clientErrorCount.set(0);
+            serverErrorCount.set(0);
+            otherCount.set(0);
+        }
+    }
+
     // 专门用于metrics收集的类
     static class MetricsCollector {
         public AtomicInteger rtRequestCount;
@@ -510,6 +595,8 @@
         public AtomicLong nrtRequestLength;
         public AtomicInteger rtRequestSuccessCount;
         public AtomicInteger nrtRequestSuccessCount;
+        public FailureBreakdown rtFailures;
+        public FailureBreakdown nrtFailures;
         /**
          * Keys are channel names with an "_rt" suffix; values are summed log sizes.
          */
@@ -534,6 +621,8 @@
             nrtRequestLength = new AtomicLong(0);
             rtRequestSuccessCount = new AtomicInteger(0);
             nrtRequestSuccessCount = new AtomicInteger(0);
+            rtFailures = new FailureBreakdown();
+            nrtFailures = new FailureBreakdown();
 
             rtCategoryMap = new ConcurrentHashMap<>();
             nrtCategoryMap = new ConcurrentHashMap<>();
@@ -561,12 +650,16 @@
                 rtRequestLength.addAndGet(requestLength);
                 if (isHttpOk(httpCode)) {
                     rtRequestSuccessCount.incrementAndGet();
+                } else {
+                    rtFailures.record(httpCode);
                 }
             } else {
                 nrtRequestCount.incrementAndGet();
                 nrtRequestLength.addAndGet(requestLength);
                 if (isHttpOk(httpCode)) {
                     nrtRequestSuccessCount.incrementAndGet();
+                } else {
+                    nrtFailures.record(httpCode);
                 }
             }
 
@@ -661,9 +754,9 @@
         }
 
         /**
-         * Builds the main self-metrics payload: six rt/nrt counters plus every per-channel size
-         * entry. The "_rt" and "_nrt" suffixes keep the two maps' entries from overwriting each
-         * other.
+         * Builds the main self-metrics payload: six rt/nrt counters, the failure split of each
+         * route and every per-channel size entry. The "_rt" and "_nrt" suffixes keep the two maps'
+         * entries from overwriting each other.
          */
         public Map<String, Object> getMetrics() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14356389)) {
@@ -678,6 +771,8 @@
             optionals.put("report_nrt_request_length", nrtRequestLength.get());
             optionals.put("report_rt_success_count", rtRequestSuccessCount.get());
             optionals.put("report_nrt_success_count", nrtRequestSuccessCount.get());
+            rtFailures.addTo(optionals, "report_rt_failure");
+            nrtFailures.addTo(optionals, "report_nrt_failure");
 
             optionals.putAll(rtCategoryMap);
             optionals.putAll(nrtCategoryMap);
@@ -744,6 +839,8 @@
             nrtRequestLength.set(0L);
             rtRequestSuccessCount.set(0);
             nrtRequestSuccessCount.set(0);
+            rtFailures.reset();
+            nrtFailures.reset();
             rtCategoryMap.clear();
             nrtCategoryMap.clear();
             categorySuccessRateMap.clear();
